The registration callback can report success when there is no registration ID to use. A result code of 0 goes to `IMPushXiaoMiService` as success even if the command was not a register command, or if the register command carried no ID.

Code 0 should always come with a non-blank registration ID. A missing result, or a successful register result without an ID, should be reported as a failure with code -1. Results of other commands should not be forwarded as registration results. When registration fails, the reported text should also include the reason from the push service, if there is one.

`onReceiveRegisterResult` makes two decisions that do not agree with each other. The first sets `regId` only when the command equals `MiPushClient.COMMAND_REGISTER` and the result code is 0. The second chooses between the failure bean and the success bean, and it looks at the result code alone. A message can therefore fail the first test and still land in the success branch, where `regId` is null and goes through `getString` before it is put into a bean with code 0.

The receiver of that bean has only a number and a text to go on. Code 0 means success, and the text is then supposed to be the registration ID. `getString` probably turns null into an empty string, so the service gets a success with an empty ID. Anything that passes the ID on to a server would then bind the device to nothing, and no error would point back to this callback.

Take a register command with result code 0 and an empty argument list. Today `cmdArg1` is null, `regId` becomes null, the result code is 0, and the bean is code 0 with whatever `getString` makes of null. With the new code the same message produces code -1 and the text "xiaomi error: register result has no registration ID". If the first argument is "abc", both versions produce code 0 with "abc", so the normal path keeps its result.

The second gap is the command itself. A result for some other command with code 0 is reported as a successful registration, and one with a nonzero code is reported as a failed registration. Neither is true, because the registration may be fine or still pending. I return early for anything that is not the register command, after the log line that records the command, argument, code and reason. The KDoc on the method also mentions unregistering, so it has to say that only register results are passed on. I should still check that nothing in the service waits for an unregister result through this path. That is probably not the case, since the bean has no field for the command.

A null message needs its own answer. At present it goes through `getInt`, and if that extension returns 0 for null, which is likely, the missing result also ends up as a success. Silently returning would be wrong here, because whoever started the registration could wait forever. I report it as a failure with code -1 instead. Handling it first also means that the rest of the method works with a non-null message and no longer needs safe calls on it.

Both invented failures need a code, because the push service has supplied no error code for them. I use one constant, `ERROR_INVALID_RESULT`, with the value -1, and let the text tell the two cases apart. Reusing 0 would defeat the purpose. A negative value is unlikely to collide with a code from the push service, though that is worth confirming against its documentation. The constant sits next to `TAG` and follows the same private `val` style.

A smaller fix would be to add the command and a null check to the existing `if`. That would send a result for another command, or a register result without an ID, to the failure branch, where the text would read "xiaomi error code: 0", which contradicts itself. It would also keep reporting other commands as registration failures. I prefer to separate the two questions. The callback decides whether the message is a registration result at all, and a private function, `createRegisterBean`, turns such a result into exactly one bean. The success line is then reachable only with a non-blank ID.

While the failure text is built in one place, it makes sense to include the reason. Today the reason is only written to the log, so the service sees a bare number. For a register command with result code 10 and the reason "invalid app", the present text is "xiaomi error code: 10". The new text is "xiaomi error code: 10, reason: invalid app". The existing wording stays as the prefix, and a null or blank reason adds nothing, so such failures read exactly as before. Code that compares the whole text for equality would notice the difference, but the numeric code is the better thing to compare, and it is unchanged.

The success check now uses the same `getLong` value that is reported in the bean. Previously the check used `getInt` while the bean used `getLong`, so two conversions of one number had to agree. Afterwards `getInt` and `getString` have no use in this class, and their imports can go. The separate log line for `regId` goes too, because the first argument is already logged together with the command.

Tests should cover a null message, another command with code 0 and with a nonzero code, and a register command with code 0 and either null, empty or blank arguments. They should also cover a normal ID and a nonzero code with and without a reason. The main property to pin down is that code 0 never reaches the service without a non-blank ID. The other is that commands other than register produce no callback at all.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push broadcasts. A notification click opens XiaoMiOfflineActivity, and
  * pass-through and arrival messages are only logged. The registration result becomes an
  * IMPushErrorBean for IMPushXiaoMiService, with the registration ID taken from the first command
- * argument.
+ * argument. Code 0 always comes with a registration ID, and results of other commands are not
+ * forwarded.
  */
 package me.calvitra.lib_im.offline.xiaomi
 
@@ -13,9 +14,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
-import me.calvitra.lib_core_ktx.getInt
 import me.calvitra.lib_core_ktx.getLong
-import me.calvitra.lib_core_ktx.getString
 import me.calvitra.lib_im.offline.activity.XiaoMiOfflineActivity
 import me.calvitra.lib_im.offline.bean.IMPushErrorBean
 
@@ -26,6 +25,9 @@
  */
 internal class IMPushXiaoMiMsgReceiver : PushMessageReceiver() {
     private val TAG = "IMPushXiaoMiMsgReceiver"
+
+    /** 没有收到注册结果，或注册成功但缺少注册 ID 时使用的错误码 */
+    private val ERROR_INVALID_RESULT = -1L
 
     /** 消息透传回调 */
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage?) {
@@ -50,36 +52,22 @@
         Log.e(TAG, "XiaomiMsgReceiver onNotificationMessageArrived")
     }
 
-    /** 注册/注销功能回调……注册回调 */
+    /** 注册/注销功能回调……注册回调，只回传注册命令的结果 */
     override fun onReceiveRegisterResult(context: Context?, miPushMessage: MiPushCommandMessage?) {
         Log.e(TAG, "XiaomiMsgReceiver onReceiveRegisterResult: $miPushMessage")
-        /** 根据错误码，判断是否注册成功 */
-        var regId: String? = null
-        var cmd = miPushMessage?.command
-        val cmdArgs = miPushMessage?.commandArguments
-        // Checks for a null or empty argument list, so reading index 0 cannot throw.
-        var cmdArg1 = if (cmdArgs != null && cmdArgs.size > 0) cmdArgs[0] else null
+        if (miPushMessage == null) {
+            IMPushXiaoMiService.callbackData(IMPushErrorBean(ERROR_INVALID_RESULT, "xiaomi error: no register result"))
+            return
+        }
+        val cmd = miPushMessage.command
+        val cmdArg1 = miPushMessage.commandArguments?.firstOrNull()
 
-        Log.e(TAG, "cmd: $cmd | arg: $cmdArg1 | result: ${miPushMessage?.resultCode} | reason: ${miPushMessage?.reason}")
-        // The ID is kept only for a register command with result 0. For any other command, regId
-        // stays null even when the result is 0.
-        if (MiPushClient.COMMAND_REGISTER == cmd && miPushMessage?.resultCode.getInt() == 0) {
-            regId = cmdArg1
+        Log.e(TAG, "cmd: $cmd | arg: $cmdArg1 | result: ${miPushMessage.resultCode} | reason: ${miPushMessage.reason}")
+        // The result of any other command says nothing about the registration.
+        if (MiPushClient.COMMAND_REGISTER != cmd) {
+            return
         }
-
-        Log.e(TAG, "regId: $regId")
-        val resultCode = miPushMessage?.resultCode.getInt()
-        // This branch depends on the result code alone, not on the command, so code 0 from any
-        // command is reported as success with regId passed through getString.
-        if (resultCode == null || resultCode != 0) {
-            // A result code of 10, for example, becomes code 10 through getLong and the text
-            // "xiaomi error code: 10".
-            val bean = IMPushErrorBean(miPushMessage?.resultCode.getLong(), "xiaomi error code: ${miPushMessage?.resultCode}")
-            IMPushXiaoMiService.callbackData(bean)
-        } else {
-            val bean = IMPushErrorBean(0, regId.getString())
-            IMPushXiaoMiService.callbackData(bean)
-        }
+        IMPushXiaoMiService.callbackData(createRegisterBean(miPushMessage, cmdArg1))
     }
 
     /** 命令发送后回调 */
@@ -88,4 +76,19 @@
         // here.
         super.onCommandResult(context, miPushCommandMessage)
     }
+
+    /** 根据错误码和注册 ID，判断是否注册成功，并生成回传数据 */
+    private fun createRegisterBean(message: MiPushCommandMessage, regId: String?): IMPushErrorBean {
+        val code = message.resultCode.getLong()
+        if (code != 0L) {
+            val reason = message.reason
+            val suffix = if (reason.isNullOrBlank()) "" else ", reason: $reason"
+            return IMPushErrorBean(code, "xiaomi error code: ${message.resultCode}$suffix")
+        }
+        // Result 0 without an ID is unusable for the caller, so it counts as a failure.
+        if (regId.isNullOrBlank()) {
+            return IMPushErrorBean(ERROR_INVALID_RESULT, "xiaomi error: register result has no registration ID")
+        }
+        return IMPushErrorBean(0, regId)
+    }
 }
